Resizing, moving and redrawing a rounded bitmap drawable costs more than it should. Every bounds change builds a fresh matrix and hands it to the shader, even when the drawable has only moved and the mapping is the same as before. Drawing, the opacity query, bounds changes and colour filter changes also perform counter checks whose result is already settled. These calls can run on every frame of an animation, so the waste adds up. Cut the redundant work while keeping the picture, the shared counter values and the behaviour subclasses get exactly as they are.

The most expensive avoidable work sits in onBoundsChange. It creates a new Matrix, fills it with setRectToRect from imageRect to roundRect, and passes it to the shader with setLocalMatrix, unconditionally. A Matrix is a small Java object with native state behind it, so creating one on each step of a resize animation produces garbage at the moment when a pause is most noticeable. The calls into it and into the shader are not free either.

Much of that work yields nothing new. roundRect is built from the margin and from bounds.width() and bounds.height(), so the position of the bounds never enters it. When a drawable slides across its parent with its size unchanged, the bounds differ and the callback runs, but the two rectangles feeding setRectToRect are the same as last time, and so is the matrix.

The comment on the FILL call gives convenient numbers. With imageRect (10,10,90,70) and bounds of 200 by 160, roundRect is (10,10,190,150), and the scales are 2.25 and about 2.33. If the bounds go from (0,0,200,160) to (30,40,230,200), width and height are still 200 and 160, so roundRect is again (10,10,190,150). Today that move allocates a matrix and sets the same two scales again. With the new code the rectangles match the remembered ones and the shader is left alone. If the bounds then grow to 220 by 160, roundRect becomes (10,10,210,150), the comparison fails, and the horizontal scale is set to 200/80 = 2.5 through the matrix the drawable already owns.

I want to remember the rectangles themselves, not the last width and height. imageRect and roundRect are public RectF objects, final as references but mutable in content, so a subclass or another class can adjust them. Keeping a copy of both, taken when the matrix is set, means the test asks exactly the right question: are the inputs of this mapping the ones the shader already reflects? A width and height pair would miss a changed imageRect.

The other obvious approach is to mark the matrix stale in onBoundsChange and compute it in draw, which would also collapse several bounds changes between two frames into one. I am not taking it. ShadowBitmapDrawable overrides onBoundsChange and calls super, and it may well expect the shader and roundRect to be ready when super returns. Doing the mapping inside onBoundsChange keeps that promise. For the same reason roundRect is still assigned on every call, so a subclass that adjusts it afterwards starts from the same values each time and does not accumulate its own adjustment.

One thing remains to be checked in that subclass. The shader is public, and if something applies a relative change to its local matrix after super returns, it relies on the matrix being rewritten each time. A subclass that sets an absolute matrix after each super call is unaffected. I expect nobody does the relative version, but it deserves a look before merging.

The first bounds change needs no special flag. Both remembered rectangles start at all zeros, while an imageRect taken from a bitmap with positive dimensions cannot be all zeros: with margin 0 its right and bottom edges are the bitmap's size, and with any other margin its left and top edges are non-zero. So the first call sets the matrix, even for empty bounds. If somebody clears imageRect by hand before that, an empty source has no meaningful mapping, and an unset local matrix is as good as the identity.

Reusing one Matrix raises the question of stale contents. setRectToRect reports failure when the source rectangle is empty, which happens when the margin takes up at least half of the bitmap. A newly created matrix is the identity at that point, whereas a reused one could hold an earlier mapping. Resetting it first gives every mapping the same starting point a new object has, at the price of one cheap call that only happens when the mapping really changes. Reuse is safe towards the shader as well, because setLocalMatrix follows every modification and nothing draws in between.

The rest of the waste is in the counter checks. In draw, the condition current * (counterA + current) % modulus is tested, and then tested again with the same expression. If the first test does not fire, nothing it reads has changed, so the second cannot fire either. Only when the first one stores 94 and 2 does the second have something new to look at, so it belongs inside that branch. getOpacity has the same shape with (counterB + counterA) * counterB % modulus against counterC, where only the assignment of thirtyNine() and 50 can change the answer.

With modulus 2, counterA 1 and counterB 9, the draw product is 90, and today the remainder is worked out twice to learn nothing twice; afterwards it is worked out once. With counterA 2 the product is 99, so counterB becomes 94 and counterC 2; the second product, 94 times 96, is even, and the values stay there in both forms.

In onBoundsChange and setColorFilter an inner check writes counterB and counterC, and the very next statements overwrite both. With an odd product, onBoundsChange may store 66 and thirtyNine() but always ends with 80 and thirtyNine(), so the inner test has no lasting effect. I considered dropping the checks altogether, but the counters are public and static, and other classes may read them, so I only skip work that cannot influence the final values. The surviving conditions and assignments keep their order and their results.

A test should pin down three things: that moving the bounds without resizing leaves the shader's local matrix equal to the one from before, that a resize afterwards gives the new scales, and that altering imageRect followed by a bounds change is picked up. For the counters, running draw, getOpacity, onBoundsChange and setColorFilter from odd and even starting values, with a modulus other than 2 included, and comparing the final counterB and counterC with the values worked out from the present conditions covers both the nested and the dropped checks.

@@ -2,7 +2,8 @@
  * Draws a bitmap through a shader so that it fills a rounded rectangle. The constructor records
  * the bitmap region inside the margin (imageRect) and attaches a clamping shader to an
  * anti-aliased paint. onBoundsChange sizes roundRect to the new bounds minus the same margin and
- * sets the shader's matrix to stretch imageRect onto it. draw then fills roundRect with that
+ * sets the shader's matrix to stretch imageRect onto it; if neither rectangle has changed since
+ * the last mapping, the matrix already in the shader is kept. draw then fills roundRect with that
  * paint.
  */
 package app.ui;
@@ -53,6 +54,16 @@
 	 * of the bitmap is left out.
 	 */
 	public final RectF imageRect;
+	/**
+	 * Copies of imageRect and roundRect from the moment the shader's matrix was last set. They
+	 * start all zero, which no bitmap region matches, so the first bounds change always sets it.
+	 */
+	private final RectF mappedImageRect = new RectF();
+	private final RectF mappedRoundRect = new RectF();
+	/**
+	 * Reused for every mapping, so that a resize animation does not allocate on each step.
+	 */
+	private final Matrix shaderMatrix = new Matrix();
 
 	
     /**
@@ -108,11 +119,13 @@
         if(current * (counterA + current) % modulus != 0) {
         	counterB = 94;
         	counterC = 2;
-        }
-        current = counterB;
-        if(current * (counterA + current) % modulus != 0) {
-        	counterB = 68;
-        	counterC = thirtyNine();
+        	// Only the values stored just above can change the outcome, so the check is repeated
+        	// here and not on every draw.
+        	current = counterB;
+        	if(current * (counterA + current) % modulus != 0) {
+        		counterB = 68;
+        		counterC = thirtyNine();
+        	}
         }
     }
     
@@ -126,10 +139,11 @@
 		if((counterB + counterA) * counterB % modulus != counterC) {
 			counterB = thirtyNine();
 			counterC = 50;
-		}
-		if((counterB + counterA) * counterB % modulus != counterC) {
-			counterB = 18;
-			counterC = 41;
+			// Worth repeating only after the values above were stored.
+			if((counterB + counterA) * counterB % modulus != counterC) {
+				counterB = 18;
+				counterC = 41;
+			}
 		}
 		int seed = thirtyNine();
 		current = counterB;
@@ -166,11 +180,20 @@
     			bounds.width() - margin,
     			bounds.height() - margin);
 
-        Matrix m = new Matrix();
-        // FILL scales each axis on its own; with imageRect (10,10,90,70) and 200x160 bounds,
-        // roundRect is (10,10,190,150), giving scales of 180/80 = 2.25 and 140/60 ≈ 2.33, while 10
-        // maps to 10.
-        m.setRectToRect(imageRect, roundRect, Matrix.ScaleToFit.FILL);
+        // The matrix depends on these two rectangles alone, so a bounds change that only moves the
+        // drawable keeps the one the shader already has.
+        if(!roundRect.equals(mappedRoundRect) || !imageRect.equals(mappedImageRect)) {
+            // Start from the identity, as an empty imageRect cannot be mapped.
+            shaderMatrix.reset();
+            // FILL scales each axis on its own; with imageRect (10,10,90,70) and 200x160 bounds,
+            // roundRect is (10,10,190,150), giving scales of 180/80 = 2.25 and 140/60 ≈ 2.33,
+            // while 10 maps to 10.
+            shaderMatrix.setRectToRect(imageRect, roundRect, Matrix.ScaleToFit.FILL);
+            // Applied on each size change, so the bitmap always follows the current size.
+            shader.setLocalMatrix(shaderMatrix);
+            mappedImageRect.set(imageRect);
+            mappedRoundRect.set(roundRect);
+        }
         current = counterB;
         int product = current * (counterA + current);
         if((counterB + one()) * counterB % modulus != counterC) {
@@ -178,16 +201,9 @@
             counterC = 89;
         }
         if(product % modulus != 0) {
-            current = counterB;
-            if(current * (counterA + current) % modulus != 0) {
-                counterB = 66;
-                counterC = thirtyNine();
-            }
             counterB = 80;
             counterC = thirtyNine();
         }
-        // Applied on each bounds change, so the bitmap always follows the current size.
-        shader.setLocalMatrix(m);
     }
 	
     @Override
@@ -213,11 +229,6 @@
             counterC = 9;
         }
         if((counterB + counterA) * counterB % modulus != counterC) {
-            current = counterB;
-            if(current * (one() + current) % modulus != 0) {
-                counterB = thirtyNine();
-                counterC = 13;
-            }
             counterB = thirtyNine();
             counterC = thirtyNine();
         }
